Two screen tests each spell out the same steps for signing in, opening the saved addresses from the account tab and finding their list. If that navigation changes, both copies need the same fix. Describe the route once, and keep what each test checks unchanged.

Both screen tests reach the saved-addresses list through the same four statements. They start the app with `AppDriver.main()`, sign in, tap `txtAddress` on the account tab, then look up `R.id.rvAddress` in the view of `mySavedAddressesFragment`. Only the indentation differs, because one copy sits inside a `try`. None of these steps is what either test is about, yet a new fragment id or a different entry point would have to be corrected in both places.

I move the four statements into a private function, `openSavedAddresses()`, that returns the `RecyclerView`. After the lookup neither test needs `main` for its own checks, as far as I can tell, so the list is the only thing worth returning. I leave the seeding of `user.addresses` out of the function, since one test adds a default and a non-default address while the other adds a single address without a second line. A parameter for the addresses would hide the very data each test depends on. I also keep the waiting out of it, because the row count to wait for belongs to the individual test.

Order and scope matter here. The addresses have to be in the backend state before the screen opens, so each call stays after its `user.addresses +=` statement. In the test for the missing second line, the call also stays inside the `try`, so a failure while signing in or navigating still leaves through that block, just as it does today.

With the single "Flat 4" address, the present lines yield a list on which the test waits for `itemCount == 1`; with the function, the same lookup yields the same list and the same wait follows. In the other test, the local `offers` function still reads rows from `list`, which keeps its name and type. No new case is needed, because the two existing tests both exercise the shared route and their assertions stay as they are.

@@ -145,6 +145,17 @@
         assertEquals("mr", sent("PUT")["titleCode"]!!.jsonPrimitive.content)
     }
 
+    /**
+     * Starts the app, signs in, opens the saved addresses from the account tab and returns their
+     * list. Addresses must be seeded before the call; waiting for the rows is left to the test.
+     */
+    private fun openSavedAddresses(): RecyclerView {
+        val main = AppDriver.main()
+        main.signIn()
+        tap(main.accountTab().txtAddress)
+        return main.reached(R.id.mySavedAddressesFragment).requireView().findViewById<RecyclerView>(R.id.rvAddress)
+    }
+
     /** The default address's row offers no set-default; another's does, and once set, the first row offers it. */
     @Test
     fun onlyTheOtherAddressesOfferSetAsDefault() {
@@ -152,10 +163,7 @@
         // Adds two addresses to the shared user: the first is default with line1 "Flat true", and
         // the second is not default with "Flat false".
         user.addresses += listOf(true, false).map { Address(backend.state.next(), JsonObject(mapOf("line1" to JsonPrimitive("Flat $it"))), it) }
-        val main = AppDriver.main()
-        main.signIn()
-        tap(main.accountTab().txtAddress)
-        val list = main.reached(R.id.mySavedAddressesFragment).requireView().findViewById<RecyclerView>(R.id.rvAddress)
+        val list = openSavedAddresses()
         fun offers(i: Int) = list.row(i).binding<ItemSavedAddressesBinding>().appCompatCheckBox.isShown
         // The wait also covers loading. Row 0, the default, must hide its checkbox, and row 1 must
         // show it.
@@ -178,10 +186,7 @@
         user.addresses += Address(backend.state.next(), JsonObject(mapOf("firstName" to JsonPrimitive("Sam"), "lastName" to JsonPrimitive("Lee"),
             "line1" to JsonPrimitive("Flat 4"), "luluArea" to name("Al Barsha"), "luluCity" to name("Dubai"), "country" to name("United Arab Emirates"))), true)
         try {
-            val main = AppDriver.main()
-            main.signIn()
-            tap(main.accountTab().txtAddress)
-            val list = main.reached(R.id.mySavedAddressesFragment).requireView().findViewById<RecyclerView>(R.id.rvAddress)
+            val list = openSavedAddresses()
             waitUntil { list.adapter?.itemCount == 1 }
             // The expected text joins first and last name with a space, then line1, area, city and
             // country with ", ", leaving no gap or "null" where line2 would go.
